On the reset-password screen the only way to send the form is to tap the submit button. When the user finishes typing their number and presses the keyboard's action key (Done, Go or Send) or a hardware Enter key, nothing is submitted. They have to close the keyboard and find the button instead. The keyboard action should run exactly the same validation and submission as the button. The keyboard should stay open when validation fails so the user can correct the text. It should close once the request goes out.

This binding connects the email field, the message text and the two buttons to the view model. The submit logic lives in the sourceId 2 branch of _internalCallbackOnClick. That branch reads model.email. It shows all_fields_required for empty text, and enter_numbers_in_english or wrong_phone_number for text the validator rejects. When the text passes, it sets errorVisible to false and calls model.resetPassword. The only thing that reaches that branch is submitClickListener, which executeBindings attaches to submitButton on a full rebind. The email EditText gets nothing but the inverse-binding text watcher. Any action the keyboard raises on it falls through to the EditText's own handling and never submits.

The form has a single field, so the keyboard action key is the natural way to finish it. The gap is purely on the binding side. The view model already exposes everything needed, and the validation flow already exists. I do not want a second copy of that flow. The keyboard path should funnel into _internalCallbackOnClick with sourceId 2, the same entry point the button uses. The messages, the order of checks and the untrimmed value sent to resetPassword then stay identical by construction.

One option is to extract the submit branch into its own method and call it from both places. That would move forty-odd lines for no behavioural gain. The existing comment on the constructor already documents sourceId 2 as "submit", so calling the callback with that id is the smallest faithful route. I will extend that comment so it says the keyboard action submits through 2 as well.

The handler is a TextView.OnEditorActionListener held in a final field, next to emailTextListener. It follows the same pattern as the other listeners: created once, attached only when bit 32 is set, and never swapped. The executeBindings comment says the final objects are attached only on a full rebind, and the invalidateAll comment says bit 32 is the only bit that attaches handlers. Both need to name the new handler so they stay true.

The accepted actions are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. These are the soft-keyboard actions that mean "finish". IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean focus traversal, not submission, so they are not included. Unrecognised actions return false, which leaves the EditText's default handling in place for them.

A hardware Enter key needs extra care. A single-line EditText calls the editor action listener for Enter on both the key-down and the key-up event, with an unspecified action id and a non-null KeyEvent. If I submitted on both, one press would run validation twice and could call resetPassword twice. So Enter submits only on ACTION_DOWN, and the matching up event returns true without doing anything. Consuming the up event keeps the EditText from treating that half of the press as its own. A non-Enter event with an unrecognised action id returns false.

Once the handler accepts an action it always returns true. This matters for Done in particular. If the handler returned false for Done, the framework's default would hide the keyboard even when validation failed, and the user would lose the keyboard right when they need to fix the number. So the handler decides about the keyboard itself. After _internalCallbackOnClick returns, it reads model.errorVisible. If a model exists and the flag is false, the submission passed validation and went out, so the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. If the flag is true, the keyboard stays up.

Reading errorVisible right after the call is reliable. The click branch sets the field synchronously before it returns. The dirty bits and rebind it triggers through slot 2 only affect when the message colour repaints, not the stored value.

Without a model, _internalCallbackOnClick does nothing, and the handler skips hiding the keyboard. The action is still consumed, matching how a button tap with no model simply does nothing. The hiding helper guards against getSystemService returning null. It lives as a small private method on the binding so the listener body stays readable. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

There is also a display question. If the field's IME action is left unspecified, the keyboard may not show a finishing key at all, or may show a bare newline-style key. So on the full rebind I check the action bits of getImeOptions() against IME_MASK_ACTION. Only when the result is IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_DONE. Any action the layout chose deliberately is kept, and the other option flags are preserved because I OR into the existing value. The layout probably already sets an input type for phone numbers, and that is untouched. Running the full rebind twice is harmless: the second pass sees DONE and skips the change, and setOnEditorActionListener simply sets the same listener again.

Take a field containing a number the validator accepts, with the user pressing Done. Today the action falls to the EditText's default handling, resetPassword is never called, and the user still has to tap the button. With the handler, _internalCallbackOnClick(2) runs, errorVisible becomes false, resetPassword receives the field's text, and the keyboard closes.

Now take an empty field with Done pressed. Today nothing happens. With the handler, errorMessage becomes all_fields_required and errorVisible becomes true. Slots 1 and 2 then fire, so the next pass updates the message text and switches its colour to the error resource. errorVisible is true, so the keyboard remains open.

The button path is untouched. Its listener, its sourceId and the branch it reaches are all the same, and so are the text binding, the masks and the registrations in executeBindings. The caller that constructs this binding with a view and a component needs nothing new. The added field is public final like the existing listeners, but nothing outside has to use it.

Tests should cover several cases. Done, Go and Send each produce exactly one resetPassword call for valid text. A hardware Enter down-then-up pair produces exactly one call, and both events report handled. Next and any unknown action return false and submit nothing. An invalid value leaves errorVisible true and does not request the keyboard to hide. A null model consumes the action without any effect. A layout that specifies its own IME action keeps it, while an unspecified one ends up with IME_ACTION_DONE after invalidateAll and executeBindings.

@@ -4,13 +4,19 @@
  * submit clicks. Bits in dirtyFlags are 1 email field, 2 error message, 4 error visibility, 8
  * activity, 16 model and 32 full rebind. Setters and field callbacks only set bits and request a
  * rebind, and executeBindings later consumes them. Clicks reach _internalCallbackOnClick through
- * two OnClickListener instances built in the constructor.
+ * two OnClickListener instances built in the constructor. The keyboard's action key on the email
+ * field reaches the same submit branch through an editor action listener attached on a full
+ * rebind, so typing a number and pressing Done submits exactly like the submit button.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -66,7 +72,7 @@
         messageText.setTag((Object) null);
         setRootTag(view);
         // The ids given here are the sourceId values that _internalCallbackOnClick branches on: 1
-        // is back and 2 is submit.
+        // is back and 2 is submit. The keyboard action on the email field also submits through 2.
         backClickListener = new OnClickListener(this, 1);
         submitClickListener = new OnClickListener(this, 2);
         invalidateAll();
@@ -162,7 +168,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 32 alone passes every mask in executeBindings, and it is the only bit that
-            // attaches the click handlers and the text watcher.
+            // attaches the click handlers, the text watcher and the keyboard action handler.
             dirtyFlags = 32;
         }
         requestRebind();
@@ -271,6 +277,51 @@
         }
     };
 
+    /**
+     * Lets the keyboard's action key submit the form through the same sourceId 2 branch as the
+     * submit button. Done, Go and Send are accepted, as is a hardware Enter key; Enter submits on
+     * its down event only, and its up event is consumed too so one press never submits twice. Any
+     * other action falls through to the EditText's default handling. The keyboard is hidden only
+     * when the submission passed validation, so it stays open for the user to correct the text.
+     */
+    public final TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean helloWorld = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+
+            if (!helloWorld) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+
+            ResetPasswordBinding2 variable = ResetPasswordBinding2.this;
+
+            variable._internalCallbackOnClick(2, textView);
+
+            // errorVisible is set before the click branch returns, so it already tells whether
+            // the value was submitted.
+            ResetPasswordViewModel model = variable.mModel;
+            if (model != null && !model.errorVisible.get()) {
+                variable.hideKeyboard(textView);
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyBitmask;
@@ -341,8 +392,8 @@
             }
         }
 
-        // Only a full rebind attaches the click listeners and the text watcher, since these final
-        // objects never change afterwards.
+        // Only a full rebind attaches the click listeners, the text watcher and the keyboard
+        // action handler, since these final objects never change afterwards.
         if ((dirtyBitmask & 32) != 0) {
             bindingadapters.ClickBindingAdapter viewBinding = mBindingComponent.getViewBindings();
 
@@ -353,6 +404,14 @@
             viewBinding2.bindOnClick(submitButton, submitClickListener);
 
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailTextListener);
+
+            // Give the keyboard a Done key when the layout leaves the action unspecified, so there
+            // is a key to submit with; an action chosen by the layout is kept as it is.
+            int imeOptions = emailInput.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                emailInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            emailInput.setOnEditorActionListener(emailEditorActionListener);
         }
 
         if ((dirtyBitmask & 49) != 0) {
